When the muted backup player that prepares a resolution switch reports one of its preparation errors, the switch is abandoned at once. The listener gets onError and the backup player is released, even if most of the switch deadline is still left. A single transient open or network failure is enough to lose the switch.

The manager should try again. It should reopen the same URL a small, fixed number of times within the deadline that was already armed, and report the error only when retrying is no longer possible. Errors from a player the manager has already discarded must not tear down the current attempt.

Today the error branch of secondPlayerCallback's onPlayerMsg handles commands -1001, -1000, -989, -987, -975, -931, -930 and -800 in one way. It calls mListener.onError(-2, ...) with the message text and then resetValueWithClosePlayer. That closes the backup controller, cancels the timer and returns the status to INVALID. No second attempt is made, even though the timer armed in initTimer may still have seconds left.

Take totalSwitchTime of 5000. The timeout is 5000 minus 1000, which is 4000 ms. A -800 error from the backup player 1500 ms after startLive ends the switch there, and the remaining 2500 ms are wasted. Under the new behaviour the same -800 closes the backup player and reopens the URL on a new controller. The 4000 ms timer stays in place. The error is reported only if the reopen fails outright, if the timer or VIDEO_IS_READY has already claimed mRunFlag, or if the retry budget is spent. I set that budget to two retries, so the third preparation error from the current player reports onError as before.

The building and opening code sits inline in switchResolution. It creates the controller, copies the ids from the derived config, calls openHls, registers with liveCloudPlayer, applies the settings and installs the callback. A retry needs exactly that sequence again, and it runs on a callback thread where the liveCloudPlayer and playerSettings arguments are gone. So I move the sequence into a private createSecondPlayer that returns the handle. I keep the main player and the settings in new fields that resetValue clears along with a retry counter. switchResolution then calls the helper, and its force and non-force branches stay as they are. The close block in resetValueWithClosePlayer, the double-checked synchronized block on mSecondPlayerCtrl, also moves into a closeSecondPlayer helper so the retry can close the failed player the same way.

One ordering detail changes. The controller used to be created before getConfig and before the stats session started. Now it is created just before openHls. If sessionStart throws, there is no fresh unopened controller to close. The catch block still reports the error and calls resetValueWithClosePlayer, so what the listener sees is the same.

The retry reuses mSecondPlayerConfig unchanged. It does not call getConfig again. getConfig bumps mSwitchCount and builds a new sid, and the stats session for that sid was already started in switchResolution. A retry is part of the same switch attempt, so it belongs under the same sid. A new sid would also give callers a config whose sid never had a session started for it.

Concurrency needs the most care. The retry replaces mSecondPlayerCtrl and mSecondPlayerId. Meanwhile the Timer thread may run openPlayerTimeout, which reads those fields after claiming mRunFlag. VIDEO_IS_READY may also arrive for the new handle. So the whole retry runs while holding the existing ReentrantLock, and the first thing it checks under that lock is that mRunFlag is still RUN_FLAG_INVALID. If either path has already claimed the flag, the retry does nothing and the error goes through the old route. If the retry holds the lock first, a timer that fires meanwhile blocks on its claim and then reports the new player through openLiveTimeout, which is the correct player to hand over. The lock is reentrant, so a callback delivered on the same thread during close or startLive would not deadlock on it. I update the comment on lock, because it no longer guards only the claim.

Force mode takes care of itself. switchResolution sets mRunFlag to RUN_FLAG_TIMER_RUN before it hands the unstarted player to openLiveTimeout, so the retry check fails and errors are reported as today. After VIDEO_IS_READY has won, the flag is RUN_FLAG_OTHER and the player already belongs to the caller, so errors are also reported as today. I mention this in the force-path comment. In adaptive mode a timer that fires after a retry still reports onError and releases the player, as openPlayerTimeout already does.

Replacing the player means the closed one may still deliver late messages. VIDEO_IS_READY already ignores any handle other than mSecondPlayerId. The error branch does not compare handles, so a late error from a player the retry just closed would report onError and tear down its working replacement. I add the same handle comparison to the error branch. This also makes an error arriving after resetValue, when the id is 0, a no-op. Before, such an error found a null listener and an INVALID status and did nothing anyway. The one other case it changes is an error from an unrelated handle during a later switch, which could previously abort that switch. I rewrite the comment in that branch, which said the handle is not compared, and the comment on mSecondPlayerId.

Inside the locked section the retry increments the counter and closes the old controller through closeSecondPlayer. It then zeroes mSecondPlayerId, clears mIsReceiveVideoIsReady and moves the status back to PREPARE. createSecondPlayer moves it to PLAYER_CREATED, and just before startLive it goes to PLAYER_OPENING, the same sequence a first attempt goes through. The timer is not touched. initTimer only schedules when no task is pending, and the point is to keep the original deadline rather than extend it.

Failure inside the retry returns false. That covers openHls returning 0 for the new controller and any exception. The error branch then reports the original error and calls resetValueWithClosePlayer. The status is PREPARE or later rather than INVALID, so that reset does run and closes whatever controller is held, including one whose openHls failed. This matches how the initial openHls failure is cleaned up. That initial failure in switchResolution itself is not retried. It happens synchronously on the caller's thread before any deadline exists, and its existing onError then release order stays.

Callers see only this: onError arrives later, or not at all when a retry succeeds. When a retry succeeds, onPlayerOpened or openLiveTimeout carries the new handle and controller, and getSecondPlayer returns them too. LiveCloudPlayer's listener already takes the player id and controller from those callbacks and from getSecondPlayer, so it should work with a replaced player. Each retry does call setPlayerControlConfig under a new handle, and the entry for the closed handle probably lingers in the main player. That is worth checking there, though the old player is closed either way.

A test should pin down several things. One preparation error followed by VIDEO_IS_READY on the new handle yields exactly one onPlayerOpened and no onError. Three consecutive errors yield exactly one onError and a final INVALID status. An error from the previous handle after a retry is ignored. An error after the timer has claimed the flag reports onError instead of retrying. In force mode the first error is reported immediately. resetValue should also leave the retry counter at zero, so the next switch starts with its full budget.

@@ -4,8 +4,10 @@
  * and registers secondPlayerCallback. In force mode it reports openLiveTimeout at once; otherwise
  * it starts the player and arms a one-shot timer. From then on the backup player's VIDEO_IS_READY
  * message and the timer race to claim mRunFlag under a lock, and only the winner calls the
- * listener. mStatus records progress through SwitchStatus; resetValueWithClosePlayer and
- * resetValue return the manager to INVALID.
+ * listener. A preparation error that arrives while mRunFlag is still unclaimed closes the backup
+ * player and reopens the same URL, up to MAX_PREPARE_RETRY times, within the deadline already
+ * armed; only then is onError reported. mStatus records progress through SwitchStatus;
+ * resetValueWithClosePlayer and resetValue return the manager to INVALID.
  */
 package com.qihoo.livecloud.resolution;
 
@@ -158,19 +160,33 @@
     private OnSwitchListener mListener;
 
     /**
-     * Also used as the monitor in resetValueWithClosePlayer; null whenever no backup player is
-     * held.
+     * Also used as the monitor in closeSecondPlayer; null whenever no backup player is held.
+     * Replaced by a fresh controller when a preparation retry reopens the stream.
      */
     private PlayerControl mSecondPlayerCtrl;
     /**
-     * Handle returned by openHls; VIDEO_IS_READY messages are accepted only when their handle
-     * equals this value.
+     * Handle returned by openHls; VIDEO_IS_READY and error messages are accepted only when their
+     * handle equals this value, so messages from a player closed by a retry are dropped.
      */
     private int mSecondPlayerId;
     private LiveCloudConfig mSecondPlayerConfig;
     private String mUrl;
     private int mSecondPausePosition;
     private int mSeekTo;
+    /**
+     * Main player and settings of the current switch, kept so that a preparation retry can
+     * register and configure a replacement backup player; cleared by resetValue.
+     */
+    private LiveCloudPlayer mLiveCloudPlayer;
+    private PlayerSettings mPlayerSettings;
+    /**
+     * Most times one switch reopens its backup player after a preparation error before giving up.
+     */
+    private static final int MAX_PREPARE_RETRY = 2;
+    /**
+     * Retries used by the current switch; cleared by resetValue.
+     */
+    private int mPrepareRetryCount = 0;
     /**
      * Volatile because it is written from the timer thread or the player callback and read by
      * getSecondPlayer on another thread.
@@ -254,19 +270,12 @@
         mSeekTo = seekTo;
         mListener = listener;
         mIsResolutionAdapt = isResolutionAdapt;
-
-        // create playerControl
-        mSecondPlayerCtrl = new PlayerControl();
-        PlayerLogger.d(TAG, "switch resolution. create player: " + mSecondPlayerCtrl);
+        mLiveCloudPlayer = liveCloudPlayer;
+        mPlayerSettings = playerSettings;
+        mPrepareRetryCount = 0;
 
         // 获取第二次请求的sid config
         mSecondPlayerConfig = getConfig(liveCloudConfig, sidPrefix, stoptype, newUrl);
-        // The backup controller carries the derived config's ids, so its sid is the new one rather
-        // than the main player's.
-        mSecondPlayerCtrl.setUid(mSecondPlayerConfig.getUid());
-        mSecondPlayerCtrl.setCid(mSecondPlayerConfig.getCid());
-        mSecondPlayerCtrl.setSN(mSecondPlayerConfig.getSn());
-        mSecondPlayerCtrl.setSid(mSecondPlayerConfig.getSid());
         try {
             Map<String, String> param = new HashMap<>();
             param.put("module", "player");
@@ -278,24 +287,15 @@
                     mSecondPlayerConfig.getCid(), mSecondPlayerConfig.getNet(),
                     mSecondPlayerConfig.getSn(), param);
             // A nonzero return is the new player's handle and a zero return is treated as failure.
-            int ret = mSecondPlayerCtrl.openHls(newUrl, 1, mSeekTo, true, 0);
+            int ret = createSecondPlayer(newUrl);
             if (ret != 0) {
-                PlayerLogger.d(TAG, "open hls handle=" + ret + " seekto=" + mSeekTo);
-                updateStatus(SwitchStatus.PLAYER_CREATED);
-                // Registers the backup controller and its config with the main player under the
-                // new handle.
-                liveCloudPlayer.setPlayerControlConfig(mSecondPlayerCtrl, mSecondPlayerConfig, ret);
-                mSecondPlayerId = ret;
-                // 设置第二次播放器属性
-                mSecondPlayerCtrl.playerSetting(playerSettings);
-                //设置第二次回调
-                mSecondPlayerCtrl.setCallback(secondPlayerCallback);
                 //第二次startLive，进行播放器预热
                 PlayerLogger.d(TAG, "second player startLive.");
 
                 // Force path: startLive is not called and no timer is armed. Setting mRunFlag to
-                // TIMER_RUN means any VIDEO_IS_READY is ignored, and the listener receives the
-                // unstarted player through openLiveTimeout with prepare status NOT_OPEN.
+                // TIMER_RUN means any VIDEO_IS_READY is ignored and no preparation retry is made,
+                // and the listener receives the unstarted player through openLiveTimeout with
+                // prepare status NOT_OPEN.
                 if (mIsForce) {
                     mRunFlag = RUN_FLAG_TIMER_RUN;
                     updateStatus(SwitchStatus.PLAYER_OPENING);
@@ -345,17 +345,7 @@
         }
         PlayerLogger.d(TAG, "reset value with close player.");
         updateStatus(SwitchStatus.RELEASE);
-        // Checked again inside the block because another thread may have closed and nulled the
-        // controller in the meantime.
-        if (mSecondPlayerCtrl != null) {
-            synchronized (mSecondPlayerCtrl) {
-                if (mSecondPlayerCtrl != null) {
-                    PlayerLogger.d(TAG, "release resource. player close: " + mSecondPlayerCtrl);
-                    mSecondPlayerCtrl.close(0);
-                    mSecondPlayerCtrl = null;
-                }
-            }
-        }
+        closeSecondPlayer();
 
         // resetValue then clears the remaining references and timer and returns the status to
         // INVALID.
@@ -379,12 +369,63 @@
         mIsReceiveVideoIsReady = false;
         mContext = null;
         mSecondPausePosition = 0;
+        mLiveCloudPlayer = null;
+        mPlayerSettings = null;
+        mPrepareRetryCount = 0;
 
         updateStatus(SwitchStatus.INVALID);
         // With mRunFlag back to INVALID, the next switch's timer and VIDEO_IS_READY can race
         // again.
         mRunFlag = RUN_FLAG_INVALID;
         mIsForce = false;
+    }
+
+    /**
+     * Creates a backup controller carrying the ids of mSecondPlayerConfig and opens url on it. On
+     * a nonzero handle the controller is registered with the main player, configured and given
+     * secondPlayerCallback. The handle is returned either way; 0 means openHls failed, and the
+     * failed controller stays in mSecondPlayerCtrl for the caller to release.
+     */
+    private int createSecondPlayer(String url) {
+        // create playerControl
+        mSecondPlayerCtrl = new PlayerControl();
+        PlayerLogger.d(TAG, "switch resolution. create player: " + mSecondPlayerCtrl);
+        // The backup controller carries the derived config's ids, so its sid is the new one rather
+        // than the main player's.
+        mSecondPlayerCtrl.setUid(mSecondPlayerConfig.getUid());
+        mSecondPlayerCtrl.setCid(mSecondPlayerConfig.getCid());
+        mSecondPlayerCtrl.setSN(mSecondPlayerConfig.getSn());
+        mSecondPlayerCtrl.setSid(mSecondPlayerConfig.getSid());
+        int ret = mSecondPlayerCtrl.openHls(url, 1, mSeekTo, true, 0);
+        if (ret != 0) {
+            PlayerLogger.d(TAG, "open hls handle=" + ret + " seekto=" + mSeekTo);
+            updateStatus(SwitchStatus.PLAYER_CREATED);
+            // Registers the backup controller and its config with the main player under the
+            // new handle.
+            mLiveCloudPlayer.setPlayerControlConfig(mSecondPlayerCtrl, mSecondPlayerConfig, ret);
+            mSecondPlayerId = ret;
+            // 设置第二次播放器属性
+            mSecondPlayerCtrl.playerSetting(mPlayerSettings);
+            //设置第二次回调
+            mSecondPlayerCtrl.setCallback(secondPlayerCallback);
+        }
+        return ret;
+    }
+
+    /**
+     * Closes and drops the current backup controller, if any. The reference is checked again
+     * inside the block because another thread may have closed and nulled it in the meantime.
+     */
+    private void closeSecondPlayer() {
+        if (mSecondPlayerCtrl != null) {
+            synchronized (mSecondPlayerCtrl) {
+                if (mSecondPlayerCtrl != null) {
+                    PlayerLogger.d(TAG, "release resource. player close: " + mSecondPlayerCtrl);
+                    mSecondPlayerCtrl.close(0);
+                    mSecondPlayerCtrl = null;
+                }
+            }
+        }
     }
 
     /**
@@ -454,11 +495,20 @@
                     PlayerLogger.d(TAG,
                             "[handle]: " + handle + " command: " + command + " para1: " + para1
                                     + " para2: " + para2 + " user: " + user);
+                    // Errors from a player that is no longer the current backup player, such as
+                    // one closed by a retry, are ignored like its VIDEO_IS_READY.
+                    if (handle != mSecondPlayerId) {
+                        break;
+                    }
+                    // While neither the timer nor VIDEO_IS_READY has claimed mRunFlag, the backup
+                    // player is reopened instead of giving up.
+                    if (retrySecondPlayer(handle, command)) {
+                        break;
+                    }
                     // if second player prepare error, release.
                     if (mListener != null) {
-                        // Any of these commands reports -2 with the full message text, then
-                        // releases the backup player. Unlike VIDEO_IS_READY, the handle is not
-                        // compared with mSecondPlayerId here.
+                        // Once no retry is possible, any of these commands reports -2 with the
+                        // full message text, then releases the backup player.
                         mListener.onError(-2, "handle: " + handle + " command: " + command
                                 + " para1: " + para1 + " para2: " + para2 + " user: " + user);
                     }
@@ -655,7 +705,8 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Guards only the move of mRunFlag from INVALID to a claimed value.
+     * Guards the move of mRunFlag from INVALID to a claimed value, and a preparation retry, which
+     * replaces the backup player while holding it so neither claim acts on a half-replaced player.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -723,6 +774,44 @@
     }
 
     /**
+     * Called for a preparation error from the current backup player. Closes it and opens the same
+     * url on a fresh controller with the same config, unless mRunFlag is already claimed or
+     * MAX_PREPARE_RETRY retries are used. The timer armed by switchResolution stays, so the retry
+     * runs within the original deadline. Returns true when the new player was started; false
+     * leaves the caller to report the error and release whatever controller is held.
+     */
+    private boolean retrySecondPlayer(int handle, int command) {
+        lock.lock();
+        try {
+            // Checked under the lock, so the timer cannot report a player that is being replaced.
+            if (RUN_FLAG_INVALID != mRunFlag || mPrepareRetryCount >= MAX_PREPARE_RETRY
+                    || handle != mSecondPlayerId || mSecondPlayerCtrl == null
+                    || mSecondPlayerConfig == null || mLiveCloudPlayer == null) {
+                return false;
+            }
+            mPrepareRetryCount++;
+            PlayerLogger.d(TAG, "second player prepare error. command: " + command + " retry: "
+                    + mPrepareRetryCount + "/" + MAX_PREPARE_RETRY + " url: " + mUrl);
+            closeSecondPlayer();
+            mSecondPlayerId = 0;
+            mIsReceiveVideoIsReady = false;
+            updateStatus(SwitchStatus.PREPARE);
+            if (createSecondPlayer(mUrl) == 0) {
+                PlayerLogger.e(TAG, "retry openHls failed.");
+                return false;
+            }
+            updateStatus(SwitchStatus.PLAYER_OPENING);
+            mSecondPlayerCtrl.startLive();
+            return true;
+        } catch (Exception e) {
+            PlayerLogger.e(TAG, "retry exception: " + e.getMessage());
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 打开播放器超时
      */
     private void openPlayerTimeout() {
